A propagating provider can only forward to one parent. When that parent has no answer, for example a null display name or position for an instance it does not know, the query ends with null. Nothing else is ever asked.

This forces awkward nesting when a GUI has to combine a few independent sources of device information. It should be possible to give a provider extra fallback providers, asked after the parent, in order.

Instance and type queries should return the first non-null answer. Component class queries should return the combined classes of all sources.

Providers built as today must behave exactly as before.

Today the base provider holds a single `parent` field, which may be null. Every query follows the same shape: if `parent!=null`, return whatever the parent returns, otherwise return null. The class loader query is the one exception, because at the root it returns the loader given at construction. A null from the parent is passed straight through, so a parent that simply does not know an instance ID ends the lookup. The only way to consult a second source is to make it the parent's parent. That works only if the intermediate provider happens to be a propagating one, and only if its own answer is null.

I want a provider to accept an ordered chain of sources: the usual parent first, then any number of fallbacks. For the instance and type queries (`getDisplayName`, `getInterfaces`, `getLocalInstanceTree`, `getLocalInstance`, `getPosition`, `getPropertiesMap`, `getDeviceType`), the natural meaning of "first non-null answer wins" already matches what null means in this interface: "I don't know". The class loader query follows the same rule among the parents. The root case, with no sources at all, still returns the stored `classLoader`, and the comment above that return stays true.

The component class queries are different. Subclasses such as the default components provider and the publisher client provider take `super.getControlComponentClasses()` and add their own classes to it, so these lists are clearly additive. With fallbacks, taking only the first non-null array would silently drop every component class a fallback contributes. For these two queries I take the union, keeping order and dropping duplicates.

The single field becomes an array `parents` of the non-null sources, in order. One private generic helper, `firstAnswer`, walks that array and returns the first non-null result. A second helper, `mergeComponentClasses`, builds the union. Every public method except the class loader query then shrinks to one line that passes a small lambda naming the query. I considered writing the loop out in each of the ten methods. That would repeat the same seven lines ten times, and it makes it easy for one method to drift from the rule the others follow.

The new constructor shape needs care. Subclasses call `super(parent)` and may call `super(parent, loader)`. A varargs-only constructor or a two-argument list constructor would make calls like `super(null)` or `super(null, null)` ambiguous, because null fits both the old and the new parameter types. So I keep both existing constructors and add a third, `(DeviceInformationProvider parent, ClassLoader classLoader, DeviceInformationProvider... fallbacks)`. Java only treats a varargs method as applicable to one or two arguments in its last resolution phase. The existing one- and two-argument constructors win before that phase, so every current call still binds to the same constructor. The two-argument constructor now delegates to the new one with an empty fallback array, so there is one place that builds the chain.

Null parents and null fallbacks are skipped when the chain is built, and so is a null fallback array. The array therefore never holds null and the loops need no guards. One consequence: a provider constructed with a null parent but some fallbacks is not a root. Its class loader query goes to the fallbacks, not to its own `classLoader`. I think that is right, because a root is a provider with nothing to forward to. I will say so in the field comment, which currently defines the root as a null parent, and in the file's header comment, which talks only about an optional parent. The class comment line "delegates all requests to the parent provider" also needs to mention the fallbacks.

Here are two examples. Take a provider with parent A and fallback B. A returns null for `getDisplayName("lamp1")` and B returns a map with "en" mapped to "Lamp". Today only A exists in the chain, so the result is null. With the new lines it is B's map. For component classes, suppose A returns [X, Y] and B returns [Y, Z]. The union comes out as [X, Y, Z], in that order, because I collect into a `LinkedHashSet` seeded with the first array.

Compatibility for a single parent matters. `firstAnswer` over an array of one element returns exactly what that parent returns, including null. That matches the old `return parent.getX(...)`. `mergeComponentClasses` returns the first non-null array itself and only allocates a new one when a second non-null array arrives. With one parent, the caller gets the very same array reference as before, which matters if a subclass or caller ever compares or mutates it. For the class loader, with one parent the new code returns that parent's loader even if it is null, as before. With no sources it returns `classLoader`, as before.

A null array from one source in the middle of the chain is skipped, so it neither hides later sources nor empties the union. If every source returns null, the merge returns null, which keeps the old "no answer" contract rather than turning it into an empty array. That matters because subclasses probably check `sup` for null before copying it.

The new code uses `java.util.function.Function` and lambdas, so the project needs Java 8 or later. The diamond operator and the `Class<?>[]` handling are otherwise ordinary. The imports grow by `ArrayList`, `Arrays`, `LinkedHashSet`, `List` and `Function`. No subclass can have touched `parent` directly, because it was private, so renaming it to the `parents` array breaks nothing outside this class. Subclasses that override a query and call `super` automatically gain the fallback behaviour.

Tests should cover the following:
- A provider with a null parent and no fallbacks returns null everywhere and returns its constructor loader from `getInformationProviderClassLoader`.
- A single parent's answers, including nulls, pass through unchanged, and the component arrays come back as the same reference.
- A fallback's answer is used only when the parent returns null, and an earlier non-null answer always wins.
- Component class arrays are unioned in order without duplicates, and null arrays are skipped.
- Null entries in the fallbacks and a null fallback array are ignored.

@@ -1,8 +1,10 @@
 /*
  * Serves as a base provider that forwards every DeviceInformationProvider query to an optional
- * parent. This lets providers be chained, with subclasses overriding only the queries they answer.
- * Without a parent, each query returns null, except the class loader query, which returns the
- * loader given at construction.
+ * parent and then to optional fallback providers, in order. This lets providers be chained, with
+ * subclasses overriding only the queries they answer. Instance and type queries return the first
+ * non-null answer; component class queries return the union of all answers. Without any parent or
+ * fallback, each query returns null, except the class loader query, which returns the loader given
+ * at construction.
  */
 package de.milaro.core.gui.informationprovider;
 
@@ -11,15 +13,20 @@
 import de.milaro.core.base.type.PropertyMap;
 import de.milaro.core.base.type.Type;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
-// delegates all requests to the parent provider, if there is one
+// delegates all requests to the parent provider and the fallback providers, if there are any
 public class PropagatingDeviceInformationProvider implements DeviceInformationProvider {
 
 	/**
-	 * May be null, which marks the root of a chain.
+	 * The parent followed by the fallbacks, without nulls. Empty marks the root of a chain.
 	 */
-	private final DeviceInformationProvider parent;
+	private final DeviceInformationProvider[] parents;
 	private final ClassLoader classLoader;
 	
 	public PropagatingDeviceInformationProvider(DeviceInformationProvider parent) {
@@ -27,97 +34,117 @@
 		this(parent, PropagatingDeviceInformationProvider.class.getClassLoader());
 	}
 	public PropagatingDeviceInformationProvider(DeviceInformationProvider parent, ClassLoader classLoader) {
-		this.parent = parent;
+		this(parent, classLoader, new DeviceInformationProvider[0]);
+	}
+	/**
+	 * Fallbacks are queried after the parent, in the given order. Null entries are skipped.
+	 */
+	public PropagatingDeviceInformationProvider(DeviceInformationProvider parent, ClassLoader classLoader, DeviceInformationProvider... fallbacks) {
+		List<DeviceInformationProvider> chain = new ArrayList<>();
+		if(parent!=null) {
+			chain.add(parent);
+		}
+		if(fallbacks!=null) {
+			for(DeviceInformationProvider fallback : fallbacks) {
+				if(fallback!=null) {
+					chain.add(fallback);
+				}
+			}
+		}
+		this.parents = chain.toArray(new DeviceInformationProvider[chain.size()]);
 		this.classLoader = classLoader;
 	}
 
 
 	@Override
 	public Class<?>[] getControlComponentClasses() {
-		if(parent!=null) {
-			return parent.getControlComponentClasses();
-		}
-		return null;
+		return mergeComponentClasses(provider -> provider.getControlComponentClasses());
 	}
 
 
 	@Override
 	public Class<?>[] getRepresentationComponentClasses() {
-		if(parent!=null) {
-			return parent.getRepresentationComponentClasses();
-		}
-		return null;
+		return mergeComponentClasses(provider -> provider.getRepresentationComponentClasses());
 	}
 
 
 	@Override
 	public Map<String, String> getDisplayName(String instanceID) {
-		if(parent!=null) {
-			return parent.getDisplayName(instanceID);
-		}
-		return null;
+		return firstAnswer(provider -> provider.getDisplayName(instanceID));
 	}
 
 
 	@Override
 	public Type[] getInterfaces(Type deviceType) {
-		if(parent!=null) {
-			return parent.getInterfaces(deviceType);
-		}
-		return null;
+		return firstAnswer(provider -> provider.getInterfaces(deviceType));
 	}
 
 
 	@Override
 	public Tree getLocalInstanceTree(String instanceID) {
-		if(parent!=null) {
-			return parent.getLocalInstanceTree(instanceID);
-		}
-		return null;
+		return firstAnswer(provider -> provider.getLocalInstanceTree(instanceID));
 	}
 
 
 	@Override
 	public Object getLocalInstance(String instanceID) {
-		if(parent!=null) {
-			return parent.getLocalInstance(instanceID);
-		}
-		return null;
+		return firstAnswer(provider -> provider.getLocalInstance(instanceID));
 	}
 
 
 	@Override
 	public Map<String, Position> getPosition(String instanceID) {
-		if(parent!=null) {
-			return parent.getPosition(instanceID);
-		}
-		return null;
+		return firstAnswer(provider -> provider.getPosition(instanceID));
 	}
 
 
 	@Override
 	public PropertyMap getPropertiesMap(String instanceID) {
-		if(parent!=null) {
-			return parent.getPropertiesMap(instanceID);
-		}
-		return null;
+		return firstAnswer(provider -> provider.getPropertiesMap(instanceID));
 	}
 
 
 	@Override
 	public Type getDeviceType(String instanceID) {
-		if(parent!=null) {
-			return parent.getDeviceType(instanceID);
-		}
-		return null;
+		return firstAnswer(provider -> provider.getDeviceType(instanceID));
 	}
 	@Override
 	public ClassLoader getInformationProviderClassLoader() {
-		if(parent!=null) {
-			return parent.getInformationProviderClassLoader();
+		if(parents.length>0) {
+			return firstAnswer(provider -> provider.getInformationProviderClassLoader());
 		}
 		// Only the chain's root answers with its own loader; a loader passed to a provider that
 		// has a parent is never returned.
 		return classLoader;
 	}
+
+	// returns the first non-null answer of the parent and the fallbacks, in order
+	private <T> T firstAnswer(Function<DeviceInformationProvider, T> query) {
+		for(DeviceInformationProvider provider : parents) {
+			T answer = query.apply(provider);
+			if(answer!=null) {
+				return answer;
+			}
+		}
+		return null;
+	}
+
+	// returns the ordered union of all non-null answers; a single answer is returned as it is
+	private Class<?>[] mergeComponentClasses(Function<DeviceInformationProvider, Class<?>[]> query) {
+		Class<?>[] merged = null;
+		for(DeviceInformationProvider provider : parents) {
+			Class<?>[] classes = query.apply(provider);
+			if(classes==null) {
+				continue;
+			}
+			if(merged==null) {
+				merged = classes;
+				continue;
+			}
+			LinkedHashSet<Class<?>> union = new LinkedHashSet<>(Arrays.asList(merged));
+			union.addAll(Arrays.asList(classes));
+			merged = union.toArray(new Class<?>[union.size()]);
+		}
+		return merged;
+	}
 }
